Each board column's "move to" choices currently include the column itself. The class documentation promises that a column is offered the *other* columns as move targets. In practice, though, the whole board column list is handed over. A task in "Doing" can therefore be "moved" into "Doing", which does nothing useful and clutters the menu.

Each column should offer only the remaining columns, in board order. The filtered choices should be kept between recompositions, like the column's callbacks are, and rebuilt only when the board's columns or the column itself change.

Today `invoke` takes the column at the item index from `columns` and builds three callbacks, each kept in the composer. It then calls `BoardComposablesKt.BoardColumn` with `this.uiState.columns` as the second argument. The comment at the call site says plainly that this is the full list and not only this column. The list therefore still contains the column being rendered. That matches the header comment's description of passing the full list but contradicts the class javadoc's claim that the column is "offered the other columns as move targets". One of the two has to give, and the javadoc describes the behaviour a user would expect.

I want `BoardColumn` to receive a list holding every column of `uiState.columns` except the one being rendered, in the original order. I could filter inside the composable that draws the menu, but that lives elsewhere, and this lambda is the one place that knows which column is "own". So the filtering belongs here.

For the comparison I use `java.util.Objects.equals` rather than identity. `this.columns` and `uiState.columns` are probably built from the same state but need not be the same list instance. An equal copy of the column should still be recognised as itself. `Objects.equals` also keeps the helper safe if a null ever sits in either list. If the column is not in the list at all, for example in a stale frame, nothing is removed and the full list goes through as before. I wrap the result as unmodifiable so nothing downstream can alter a list that is stored in the composer.

The file already has a clear pattern for values derived from inputs: read the slot with `composerImpl.K()`, and rebuild when `composerImpl.h` reports a change or the slot still holds `O.m_2.a`. I follow it for the target list, keyed on `this.uiState.columns` and on `column`. I use the single `|` so both `h` calls always run, just as the `toggleComplete` block does. This keeps the slot layout the same on every pass. The new slot sits inside the existing `U(-1284716530)` … `p(false)` group after the three callbacks, so their slots stay where they are. Refiltering on every recomposition would also work. However, it would hand `BoardColumn` a new list instance each time, and the file clearly prefers stable arguments.

Take a board whose columns are To do, Doing and Done, rendering index 1. `column` is Doing. Under the present lines `BoardColumn` gets [To do, Doing, Done]. Under the new lines it gets [To do, Done]. For index 0 it gets [Doing, Done], and for index 2 it gets [To do, Doing].

On a board with a single column, the present code offers [Only]. The new code offers an empty list. `BoardColumn` probably hides or disables the move action when it has no targets, but that still has to be checked, since an empty list is now a real input.

Besides the call site, the header comment's "full column list" wording becomes false and needs mending. The call-site comment should state the new rule. The class javadoc stays accurate but can say explicitly that a column never sees itself. `moveTaskToSection` and the other callbacks are untouched. The constructor signature does not change either, so the existing `new BoardLambda(items, uiState, vm, scope, snack, onEv)` construction keeps compiling. The only difference it sees is the shorter target list.

A test should pin down several cases. Render a three-column board and assert that each column receives the other two in board order. Check that the single-column case receives an empty list. Check that a column missing from `uiState.columns` receives the full list. Finally, across a recomposition with unchanged columns, the same list instance should be passed again, and a changed column list should produce a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Renders one board column per lazy-row item. invoke looks up the column by the item index, builds
- * three callbacks bound to the board view model, and passes them with the full column list to
- * BoardComposablesKt.BoardColumn. The callbacks are stored in the composer between calls and
- * rebuilt only when their inputs change.
+ * three callbacks bound to the board view model, and passes them with the list of the other columns
+ * to BoardComposablesKt.BoardColumn. The callbacks and that list are stored in the composer between
+ * calls and rebuilt only when their inputs change.
  */
 package app.board;
 
@@ -10,8 +10,8 @@
 
 /**
  * One column of the board's row: the column at the item's index, offered the other columns as
- * move targets; moves, reorders and completion go to the board view model, task clicks to
- * onTaskClick.
+ * move targets (never itself); moves, reorders and completion go to the board view model, task
+ * clicks to onTaskClick.
  */
 public final class BoardLambda implements D3.g_2 {
     public final P3.b_2 columns;
@@ -62,10 +62,32 @@
             toggleComplete = new LabelActionHandler(vm, (Z3.ServiceScope) this.scope, (L.SnackbarHostState) this.snackbarHost, 3);
             composerImpl.e0(toggleComplete);
         }
+        Object moveTargets = composerImpl.K();
+        // The targets are refiltered when the board's column list or this column changes, or the
+        // stored slot still holds O.m_2.a. The single | makes both h calls run.
+        if (composerImpl.h(this.uiState.columns) | composerImpl.h(column) || moveTargets == O.m_2.a) {
+            moveTargets = otherColumns((java.util.List) this.uiState.columns, column);
+            composerImpl.e0(moveTargets);
+        }
         composerImpl.p(false);
-        // uiState.columns, not only this column, goes in as the list of move targets.
-        BoardComposablesKt.BoardColumn(column, this.uiState.columns, (D3.e_2) moveToColumn, (D3.f_2) commitOrder,
+        // Only the other columns of uiState.columns go in as move targets, so a task is never
+        // offered a move into the column it already sits in.
+        BoardComposablesKt.BoardColumn(column, (java.util.List) moveTargets, (D3.e_2) moveToColumn, (D3.f_2) commitOrder,
                 (D3.c_2) toggleComplete, (D3.c_2) this.onTaskClick, null, composerImpl, 0, 64);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The columns of allColumns other than own, in their original order and unmodifiable. Columns
+     * equal to own are left out; when own is not in the list, every column is kept.
+     */
+    private static java.util.List<BoardColumnUiModel> otherColumns(java.util.List allColumns, BoardColumnUiModel own) {
+        java.util.List<BoardColumnUiModel> targets = new java.util.ArrayList<>(allColumns.size());
+        for (Object candidate : allColumns) {
+            if (!java.util.Objects.equals(own, candidate)) {
+                targets.add((BoardColumnUiModel) candidate);
+            }
+        }
+        return java.util.Collections.unmodifiableList(targets);
+    }
 }
